The string readers for identification constraints are meant to turn one constraint into one IIdConstraint, but they blindly take the first parsed axiom. If the text yields no axiom, callers get an unchecked IndexOutOfBoundsException. If it yields several, all but the first are silently dropped. Both cases should be reported as a proper constraint parsing error so that callers can handle or show them.

Both overloads of getIdConstraintFromString work the same way. They feed the trimmed text to IdcConstraintsParser, call parseIDC, and rewrap any ParseException as IdCParserNewException. They then pass listIdentificationConstraints.get(0) to IdcAxiomTranslator.translate. Nothing checks the size of the list in between. The comments above the two return statements already admit this: an empty list makes get(0) throw IndexOutOfBoundsException, and further axioms are ignored. Neither outcome is what a caller of a single-constraint reader expects. An empty result escapes the method's declared checked exceptions as a runtime failure. A string holding more than one constraint quietly loses every constraint after the first, so the ontology ends up with fewer identification constraints than the user wrote, and nothing signals it.

The fix is to check the parsed list before taking element 0. If it is empty, or holds more than one axiom, the method throws IdCParserNewException with a message that states the problem and quotes the input. IdCParserNewException is the right type because both overloads already throw it for syntax errors, so callers that catch it for bad input now also cover these cases without any signature change. I considered returning null for an empty result, but callers in the program add the result straight into a set of assertions, so a null would only move the failure somewhere less obvious. Translating every axiom would need a different return type and would break the existing callers.

The check has to go in both overloads. The iri overload repeats the parsing inline rather than delegating, and only its non-iri branch reaches the three-argument version. Both misleading comments get replaced with a comment describing the new rule. The file reader stays as it is, because it intentionally translates every axiom in the list.

Take the input "KeyFor(:p)", the form used by the existing test. The parser probably produces exactly one axiom, so the size check passes and translate receives the same element as before. Callers that hand over one constraint per line or per call see no difference. Now take the empty string. fromInputStreamToString trims it to "", and the parser probably accepts it and produces an empty list. Today that ends in IndexOutOfBoundsException from get(0). With the check it raises IdCParserNewException with the message "No identification constraint found in: ". If a string contains two constraints, the present code returns only the first one's translation. The new code throws IdCParserNewException, and its message says that a single identification constraint was expected and 2 were found.

A test should pin down three things. A single constraint is still translated. An empty or whitespace-only string raises IdCParserNewException rather than IndexOutOfBoundsException. Two constraints in one string also raise IdCParserNewException. Each case should be exercised through both the three-argument overload and the iri overload with iri set to true.

@@ -128,8 +128,15 @@
 	        }
 	        List<IdcAxiom> listIdentificationConstraints = parser.getIdentificationCostraints();
 	        
-	        // Only the first parsed axiom is translated and any further ones are ignored; an empty
-	        // list makes get(0) throw IndexOutOfBoundsException.
+	        // The string must hold exactly one constraint: an empty result or extra constraints
+	        // are reported as a parsing error instead of failing on get(0) or being dropped.
+	        if(listIdentificationConstraints.isEmpty()){
+	        	throw new IdCParserNewException("No identification constraint found in: "+localIdConstraint);
+	        }
+	        if(listIdentificationConstraints.size()>1){
+	        	throw new IdCParserNewException("Expected a single identification constraint but found "
+	        			+listIdentificationConstraints.size()+" in: "+localIdConstraint);
+	        }
 	        return IdcAxiomTranslator.translate(listIdentificationConstraints.get(0),tbox.getAlphabet(),iri);
     	}
     	
@@ -156,8 +163,15 @@
         }
         List<IdcAxiom> listIdentificationConstraints = parser.getIdentificationCostraints();
         
-        // As above, only element 0 is used, and an empty parse result throws
-        // IndexOutOfBoundsException.
+        // As above, exactly one constraint is accepted; none or several are reported as a
+        // parsing error.
+        if(listIdentificationConstraints.isEmpty()){
+        	throw new IdCParserNewException("No identification constraint found in: "+localIdConstraint);
+        }
+        if(listIdentificationConstraints.size()>1){
+        	throw new IdCParserNewException("Expected a single identification constraint but found "
+        			+listIdentificationConstraints.size()+" in: "+localIdConstraint);
+        }
         return IdcAxiomTranslator.translate(listIdentificationConstraints.get(0),tbox.getAlphabet());
     }
 
